The profile QR response model only lets callers read the data part. The success flag and the server's error messages are parsed from every response, but nothing outside the class can read them. A failed request therefore looks like a successful one that simply has no data, and the reason the server gave is lost.

The model should expose whether the request succeeded and what errors came back. A missing errors list should read as empty rather than null. Callers also need a way to get the data that fails clearly, with the server's own message, when the response is not usable. Today's data access must keep working as it does.

The class is a Gson model with three annotated private fields: data, errors and success. The only accessor is getData(), and the header comment says as much. The mapper takes the response body and returns body.getData(), and the endpoint hands the whole model back as the body of a Retrofit response. Gson fills success and errors from the JSON on every call. After that, the rest of the program can reach them only through equals, hashCode and toString. Printing the object is the only way to learn what the server said.

The weakness is concrete. A body with success false and a list of error messages yields a model whose getData() returns null. A caller cannot tell that apart from a successful body that happens to carry no data. The messages meant for the driver, or for diagnosing the failure, cannot be reached. This falls squarely on this class's job: it is the one place that knows the shape of this response.

I want a small, self-contained read API. isSuccess() returns the flag. getErrors() never returns null: Gson leaves the field null when the errors key is absent, so a null list becomes an empty list. A non-null list is wrapped unmodifiably so callers cannot change the model's state behind equals and hashCode. hasErrors() is a convenience on top of that.

getErrorMessage() joins the messages in their original order with a fixed separator, kept as a constant at the top of the class. It skips null and empty entries, since a JSON array can contain either. It returns null when nothing is left. Finally, requireData() returns the data only when success is true and data is non-null. Otherwise it throws IllegalStateException, carrying the joined server message if there is one and a short fixed text if there is not.

I considered changing getData() itself to throw or to check the flag, because that is the single method the code already points callers to. I rejected it. The mapper relies on getData() returning whatever Gson put in the field, and changing that would change behaviour for a caller that is not asking for it. A separate method lets the mapper keep compiling and returning exactly what it returns today, and new code can opt into the strict path. I also decided against exposing the raw list. That would leak the null case and the mutable field, which is exactly the awkwardness this is meant to remove.

Edge cases need care. If success is true but data is null, requireData() should still throw; the fallback text in that case says the response has no data. If success is false but data is present, I treat the response as failed and do not hand the data out, because the flag is the server's verdict. An errors list made only of null or empty strings joins to nothing, so getErrorMessage() returns null and the fallback text is used. The separator is only written between two non-empty messages, so there is no leading or trailing separator.

Take a body with success false, no data, and errors "QR expired" and "Try again". Today getData() returns null and nothing else is readable. Under the new lines, getData() still returns null. isSuccess() is false, and getErrors() gives both strings. getErrorMessage() gives "QR expired; Try again", and requireData() throws IllegalStateException with that same text.

Now take a body with success true, a data object, and no errors key. getErrors() gives an empty list and hasErrors() is false. getErrorMessage() is null, and requireData() returns the same instance getData() does.

Besides the new methods, the header comment has to change. Its claim that only data has a getter becomes false once the new accessors exist. The class also needs an import of java.util.Collections for the empty and unmodifiable lists. equals and hashCode keep reading the fields directly, so substituting an empty list for null in the getter does not affect equality. A response with a null errors field remains unequal to one with an empty list, as before.

Tests should pin down the following. getErrors() returns an empty list for a missing errors key and rejects modification. getErrorMessage() preserves order, skips null and empty entries, and returns null for an empty list. requireData() returns the data on success and throws with the joined message on failure. It should also throw with the fallback text when success is true and data is null, and when success is false with no messages. Finally, getData() must still return the raw field in every one of these cases.

@@ -1,15 +1,20 @@
 /*
  * Gson model of the profile QR response body, holding data, an errors list and a success flag,
- * with value equality over all three. Only data has a getter, which ProfileQRResponseMapper reads.
+ * with value equality over all three. Besides data, which ProfileQRResponseMapper reads, it
+ * exposes the success flag and the server's error messages, and can hand out the data only when
+ * the server reports success.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ProfileQRResponse {
+    private static final String ERROR_SEPARATOR = "; ";
+
     @SerializedName("data")
     private ProfileQRData data;
     @SerializedName("errors")
@@ -19,6 +24,23 @@
 
     public final ProfileQRData getData() {
         return this.data;
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    public final List<String> getErrors() {
+        // Gson leaves the field null when the body has no errors key; callers get an empty list.
+        List<String> list = this.errors;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasErrors() {
+        return !getErrors().isEmpty();
     }
 
     @Override
@@ -61,6 +83,33 @@
         return result + errorsHash;
     }
 
+    public final String getErrorMessage() {
+        // Joins the server's messages in order, skipping null or empty entries; null when none remain.
+        StringBuilder sb = new StringBuilder();
+        for (String error : getErrors()) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ERROR_SEPARATOR);
+            }
+            sb.append(error);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    public final ProfileQRData requireData() {
+        // Hands out the data only for a successful response that carries it.
+        if (this.success && this.data != null) {
+            return this.data;
+        }
+        String message = getErrorMessage();
+        if (message == null) {
+            message = this.success ? "Profile QR response has no data" : "Profile QR request failed";
+        }
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
